When a player submits a notification that cannot be sent, the feedback does not say what to fix. With any field blank they get the same "One of the fields are empty." whether one or all three are missing, and a text that is too long only yields the total. Please have the empty-field message name every blank field by number, in the order the fields are sent. Keep the existing length message as it is, and follow it with a second one giving how many characters to remove and which field is longest. What is accepted and sent must not change.

The form has three text fields, and sendNotification refuses to send in two situations. The first is a missing field: one condition tests the three texts for null, a second tests them for being empty, and both end in the same sentence, "One of the fields are empty." The second is length, where a total above 252 produces a message with the limit and the total. In both cases the code holds the details the player needs at the moment it refuses, and then throws them away.

For the empty case the cause is the shape of the conditions. Each joins three widgets with a logical or, so by the time the message is sent the only thing known is that at least one matched. The sentence is also wrong when two or three fields are blank, since it speaks of one. I need the check to yield the set of blank fields, and then the message follows from it. Null and empty mean the same thing to the player, so a single pass can test both per field, with null first so that isEmpty is never called on a missing text.

For the length case the total is slightly surprising, because it adds one per field to the character count. A player who counts 250 characters and is told they have 253 against a maximum of 252 cannot easily tell how much to cut. Subtracting 252 from the total gives the exact number, since every removed character lowers the total by one. Pointing at the longest field tells them where trimming is likely to be easiest.

I number the fields 1 to 3 instead of giving them titles. Nothing in this code says what the fields are called on screen, and inventing labels here could contradict the interface. The numbering follows the order 48936, 48938, 48940, which is already the order the texts are collected in for sending. That this is also their order on screen is probable from the ids, but it should be checked in the client. To keep the numbers and the sent order from drifting apart, both come from one array of ids.

I considered adding more branches, one per widget, each with its own message. That would report only the first blank field, so a player with two blanks would need two attempts to learn about both, and it would repeat the null and empty test three times. Filtering the positions and joining the names gives the full list in one message, and it matches the stream style already used to gather the texts. For the length case I also considered listing every field's count, but 100, 100 and 50 next to a reported 253 would look like an arithmetic mistake, so I give only the longest.

Take a first field of "Hello", an empty second field and a third field of "World". Today the null condition passes, the empty condition matches, and the player reads "One of the fields are empty." With the change they read "Please fill in: field 2." If the first and third are blank instead, today's sentence is identical, while the new one is "Please fill in: field 1, field 3." In each case the method still returns before anything is written to the stream.

For length, take fields of 100, 100 and 50 characters. The total is 253, and today there is only "The maximum characters allowed is 252, you have 253." That line stays word for word, and a second follows: "Characters to remove: 1. The longest is field 1, with 100." With 40, 230 and 10 characters the total is 283, so the second line asks for 31 and names field 2 with 230. The first example also shows a tie; the comparison is strict, so the earlier field wins and the answer is predictable.

The boundary does not move: a total of exactly 252 is still accepted, and a field holding only spaces still counts as filled, because I keep isEmpty and do not trim. The texts reach the stream in the same order as before. The client creates a new NotificationCreator and calls handleButton on it for a button id, so the shared array can be static and constant, with no state kept between clicks. The comment describing the 253 example speaks of a single message, so it has to mention the second one, and the summary at the top should say what happens when a check fails.

A test should pin the empty message for one, two and three blank fields, with null and empty mixed, and confirm that nothing is sent. It should then check totals of 252 and 253, the second message's two numbers, and the tie between equal lengths. Those need Widget.interfaceCache filled and a Client instance that captures messages, which probably takes some setup. The wording is short, but it is still worth looking at once in the chat area to see that both length lines read well together.

@@ -1,6 +1,7 @@
 /*
  * Reads three text fields (widgets 48936, 48938 and 48940) and checks that none is null or empty
- * and that their combined size fits. It then sends them in frame 147, closes the interface and
+ * and that their combined size fits. When a check fails, it tells the player which field to fix
+ * and sends nothing. Otherwise it sends them in frame 147, closes the interface and
  * resets input focus.
  */
 package com.elrilix.client.content.notification;
@@ -15,6 +16,12 @@
 public class NotificationCreator {
 
 	/**
+	 * Widget ids of the text fields, in the order they are sent. Messages to the player number the
+	 * fields from 1 in this same order.
+	 */
+	private static final int[] FIELDS = {48936, 48938, 48940};
+
+	/**
 	 * Returns false for every id, including 48931 after sending.
 	 */
 	public boolean handleButton(int buttonId) {
@@ -27,24 +34,24 @@
 	}
 
 	public void sendNotification() {
-		if (Widget.interfaceCache[48936].text == null || Widget.interfaceCache[48938].text == null || Widget.interfaceCache[48940].text == null) {
-			Client.instance.sendMessage("One of the fields are empty.");
+		List<String> emptyFields = findEmptyFields();
+		if (!emptyFields.isEmpty()) {
+			Client.instance.sendMessage(String.format("Please fill in: %s.", String.join(", ", emptyFields)));
 			return;
 		}
 
-		if (Widget.interfaceCache[48936].text.isEmpty() || Widget.interfaceCache[48938].text.isEmpty() || Widget.interfaceCache[48940].text.isEmpty()) {
-			Client.instance.sendMessage("One of the fields are empty.");
-			return;
-		}
-
-		List<String> dataOfText = IntStream.of(48936, 48938, 48940).mapToObj(i -> Widget.interfaceCache[i].text).collect(Collectors.toList());
+		List<String> dataOfText = IntStream.of(FIELDS).mapToObj(i -> Widget.interfaceCache[i].text).collect(Collectors.toList());
 
 		int dataLength = dataOfText.stream().mapToInt(String::length).sum();
 		// total adds one per field to the character count. For example, fields of 100, 100 and 50
-		// characters give 253 and are rejected, and the message reports those 253.
+		// characters give 253 and are rejected. The first message reports those 253, the second
+		// asks for 1 character to be removed and points at the longest field.
 		int total = dataLength + dataOfText.size();
 		if (total > 252) {
 			Client.instance.sendMessage(String.format("The maximum characters allowed is 252, you have %s.", total));
+			// On a tie the earlier field is named.
+			int longest = IntStream.range(0, dataOfText.size()).reduce(0, (a, b) -> dataOfText.get(b).length() > dataOfText.get(a).length() ? b : a);
+			Client.instance.sendMessage(String.format("Characters to remove: %s. The longest is %s, with %s.", total - 252, fieldName(longest), dataOfText.get(longest).length()));
 			return;
 		}
 		Client.instance.stream.createFrame(147, true);
@@ -64,6 +71,23 @@
 	}
 
 	/**
+	 * Returns the names of all fields whose text is null or empty, in the order of FIELDS.
+	 */
+	private List<String> findEmptyFields() {
+		return IntStream.range(0, FIELDS.length)
+				.filter(i -> Widget.interfaceCache[FIELDS[i]].text == null || Widget.interfaceCache[FIELDS[i]].text.isEmpty())
+				.mapToObj(this::fieldName)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns how messages refer to the field at the given index of FIELDS, such as "field 1" for 0.
+	 */
+	private String fieldName(int index) {
+		return "field " + (index + 1);
+	}
+
+	/**
 	 * Sets all three fields to empty strings, which sendNotification rejects until they are filled
 	 * again.
 	 */
